When the change-password layout lacks more than one of the views this binding needs, `bind` reports only the first one it finds missing, in its fixed lookup order. Anyone reworking that layout fixes that view, rebuilds, and only then learns about the next one.

The exception should list every required view that is absent, in lookup order, so one failed bind shows the whole gap.

Some things must not change:
- It stays a `NullPointerException`.
- A single missing view still produces exactly today's message.
- A complete layout binds exactly as it does now.

`bind` walks thirteen ids in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Two things follow from this design. Only the first absent view is ever reported, and every id after it is never searched at all.

That is fine when a layout has drifted by one view. It is awkward when it has drifted by several, which is exactly what happens when the input rows are reorganised or a pair of ids is renamed together. The `_unmatch` hint texts are a good example, as are the `_chebox` toggles that come in threes. Each rebuild then surfaces one missing id at a time. The information about the rest is available cheaply, because the remaining lookups are plain child searches on a view that has already been inflated.

My approach keeps the labeled block and its per-view shape, and changes what a failed lookup does.
- Instead of breaking out, a miss appends the id to a `List<Integer>` named `missingIds`.
- Only after the last lookup, the title include, does the block check whether that list is empty and break if it is not.
- After the block, a small private helper builds the exception from the list.

This stays very close to the existing structure. The `id = ...; lookup; if null` rhythm of each entry survives untouched apart from the one statement inside the `if`. The label still means what its name says: leave here because something is missing.

I considered rewriting the thirteen blocks as one-line calls to a generic find-or-record helper. That would be tidier. It would also replace nearly every line of `bind` and make the field-to-id correspondence harder to check against the constructor call, whose argument order already carries a warning about same-typed parameters. Keeping the blocks means the order of lookups, and therefore the order of names in the message, still reads straight off the code.

The nested title binding needs care. Today `TitleBarBinding.bind(titleView)` runs only once all thirteen lookups have succeeded, because any earlier miss breaks out before reaching it. I keep that property by placing the emptiness check between the title lookup and the `TitleBarBinding.bind` call. So the nested bind still never sees a null view, and it still runs only for a layout whose own thirteen views are all present. If the title include exists but is missing one of its own children, `TitleBarBinding.bind` throws its own exception just as it does now. The comment saying the return is reached only after all thirteen lookups returned views stays true.

Local variables remain definitely assigned after a miss, because each one is assigned the lookup result, possibly null, before the `if`. So the compiler accepts the later constructor call. At runtime that call is never reached with a null, because any null puts an id into `missingIds` and triggers the break first.

For the message, I want a layout missing just one view to produce byte-for-byte what it produces today. That case is the common one, and anything that already matches on the text keeps working. So the helper branches on the list size:
- For exactly one id, it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same expression as now.
- For more than one, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded.

The exception type stays `NullPointerException`, so any catch written against today's behaviour still matches. The helper returns the exception rather than throwing it. That way `bind` keeps an explicit `throw` as its last statement, which the compiler needs because the method must not fall off the end.

A worked example shows the difference. Suppose a layout lacks only `ad_password_settingpwd_finish`.
- Today the second lookup fails, `id` holds that id, and the message is "Missing required view with ID: " followed by its resource name.
- Under the new lines the list holds that single id, the single-id branch runs, and the message is identical.

Now suppose the layout lacks both `ad_password_settingpwd_newpsw_input_unmatch` and `ad_password_settingpwd_repeatpsw_input_unmatch`.
- Today the sixth lookup fails and the message names only the newpsw one. The repeatpsw one is never looked up.
- Under the new lines both lookups run and both ids are recorded. The message reads "Missing required views with IDs: " followed by the newpsw name, a comma and space, then the repeatpsw name.

One edge case behaves differently, and it only arises in an already broken layout. Previously, after the first miss, no later id was searched. Now every id is searched. If a later id exists but points at a view of the wrong type, for instance a plain `TextView` where a `ClearEditText` is expected, the assignment at that later lookup raises a `ClassCastException`. Today that same layout would have produced the missing-view exception for the earlier id. I accept this: the layout is wrong either way, and the cast failure still points at a real mismatch. It is worth knowing about when reading a crash from a half-edited layout, though.

The cast of the root to `LinearLayout` is unchanged. It only happens in the successful path, as before.

Two comments become false and need mending.
- The class header says `bind` throws an exception naming the first absent id. It should say every absent id, in lookup order.
- The doc comment on `adPasswordInputUserName` says a layout missing it is reported before any other absent view. That is still true in the sense of ordering, but it is no longer the only view reported, so I reword it to say it heads the list.

The comments inside `bind` about breaking out with the first missing id, and about later ids not being searched, describe exactly the behaviour that goes away, so they are rewritten too. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing about the public surface changes. The activity inflates through `inflate(layoutInflater)` and then reads `title`, `finish`, the three long-named inputs, the check boxes and the two unmatch texts. All of those fields keep their names, types and values, and `inflate` still routes into `bind`. For a complete layout the sequence of lookups and the resulting binding are identical. The only extra work on the success path is allocating an empty list and checking that it is empty.

A test should pin down three cases against a layout harness where views can be omitted by id:
- A complete layout still binds, and `title` is populated.
- Omitting one view yields exactly the singular message with that view's resource name.
- Omitting two non-adjacent views, say `ad_password_input_user_name` and `ad_password_title_parent`, yields the plural prefix with both names in lookup order, user name first.

Ideally it would also assert that `TitleBarBinding.bind` is not reached when any of the thirteen is missing. That can probably be observed by also omitting a title child and checking that the reported message is still this binding's own.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_change_ad_password layout: four ClearEditText fields, three
  * CheckBoxes, several TextViews and an included title bar, thirteen children in all under a
  * LinearLayout root. Inflation goes through inflate into bind, which finds the children by id in a
- * fixed order and either returns a fully populated binding or throws an exception naming the first
- * absent id. The three password-setting inputs are stored in public fields with long id-derived
+ * fixed order and either returns a fully populated binding or throws an exception naming every
+ * absent id, in lookup order. The three password-setting inputs are stored in public fields with
+ * long id-derived
  * names, while the constructor receives them under shorter parameter names and maps each one
  * across.
  */
@@ -23,13 +24,16 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangeAdPasswordBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Filled from ad_password_input_user_name, the first id bind checks, so a layout missing it is
-   * reported before any other absent view.
+   * Filled from ad_password_input_user_name, the first id bind checks, so when a layout lacks it,
+   * it heads the list of absent views in the exception message.
    */
   @NonNull
   public final ClearEditText adPasswordInputUserName;
@@ -142,81 +146,82 @@
 
   @NonNull
   public static ChangeAdPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each id is stored before its lookup, so a break out of this labeled block leaves id naming
-    // the first view that could not be found, and later ids are not searched.
+    // Each id is stored before its lookup and recorded when the lookup fails; every id is
+    // searched, and the block is left only after the last lookup if any id was recorded.
     missingId: {
       id = R.id.ad_password_input_user_name;
       ClearEditText userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_finish;
       TextView finish = ViewBindings.findChildViewById(rootView, id);
       if (finish == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_newpsw;
       TextView newPsw = ViewBindings.findChildViewById(rootView, id);
       if (newPsw == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_newpsw_input;
       ClearEditText newPswInput = ViewBindings.findChildViewById(rootView, id);
       if (newPswInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_newpsw_input_chebox;
       CheckBox newPswCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (newPswCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_newpsw_input_unmatch;
       TextView newPswUnmatch = ViewBindings.findChildViewById(rootView, id);
       if (newPswUnmatch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_oldpwd;
       TextView oldPsw = ViewBindings.findChildViewById(rootView, id);
       if (oldPsw == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_oldpwd_input;
       ClearEditText oldPswInput = ViewBindings.findChildViewById(rootView, id);
       if (oldPswInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_oldpwd_input_chebox;
       CheckBox oldPswCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (oldPswCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_repeatpsw_input;
       ClearEditText repeatPswInput = ViewBindings.findChildViewById(rootView, id);
       if (repeatPswInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_repeatpsw_input_chebox;
       CheckBox repeatPswCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (repeatPswCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_settingpwd_repeatpsw_input_unmatch;
       TextView repeatPswUnmatch = ViewBindings.findChildViewById(rootView, id);
       if (repeatPswUnmatch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_password_title_parent;
@@ -224,6 +229,11 @@
       // TitleBarBinding.bind to resolve its own children.
       View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        missingIds.add(id);
+      }
+      // Leave before binding the title, so TitleBarBinding.bind still runs only when all
+      // thirteen views are present.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       TitleBarBinding title = TitleBarBinding.bind(titleView);
@@ -234,9 +244,30 @@
           newPswInput, newPswCheckBox, newPswUnmatch, oldPsw, oldPswInput, oldPswCheckBox,
           repeatPswInput, repeatPswCheckBox, repeatPswUnmatch, title);
     }
-    // Turns the numeric id into its resource name, so the exception message identifies which
+    // Turns the numeric ids into resource names, so the exception message identifies every
     // layout element to add or rename.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind for the recorded ids. A single absent view keeps the
+   * message "Missing required view with ID: " plus its name; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
